A caller of the permission request gets back a map of names to true or false, and has to work out for itself which permissions are still missing. That is easy to get wrong after a cancel, because the result then says nothing about what was asked. Give callers a direct way to get the asked-for names that were not granted, in the order asked, ready to request again.

parseResult only reads an Intent when resultCode is -1 and the Intent is not null. In every other case it hands back x_2.a, a fixed value that cannot depend on which permissions were requested. The caller therefore receives a Map in both situations, and nothing in it marks the second one as a request that was never answered. The natural way to use such a map is to walk its entries and collect the false ones, and that goes wrong exactly when the user backs out.

Take a request for CAMERA and RECORD_AUDIO. If the answer comes back as CAMERA true and RECORD_AUDIO false, walking the entries finds RECORD_AUDIO, which is right. If the request is cancelled with resultCode 0, the caller gets x_2.a, which is probably an empty map; walking it finds no false entry, so it looks as if nothing was denied. With getDeniedPermissions the first case gives an array holding only RECORD_AUDIO, and the second gives CAMERA and RECORD_AUDIO, because neither name maps to true.

The cause is that the map alone lacks the information, so a helper taking only the map would repeat the mistake. I pass the requested names in as well and let them drive the loop. The other route is to have parseResult fill in false for each requested name on a cancel, but it receives only the result code and the Intent, so the contract would have to remember its last input. That state could be lost or mixed up between launches, and it would also change what existing callers receive. A static method with no state avoids both, and parseResult keeps returning what it returns now.

A name counts as granted only when its value equals Boolean.TRUE, so a false value, a null value and an absent name all count as denied. That is the cautious reading: asking again for something already held costs little, while assuming a grant that never happened does not. The output is a String[] because createIntent casts its input to that type, so it can be launched again as it stands. When everything is granted the array has length zero, which callers can use as their success check. Order follows the request, and a name asked twice and denied appears twice; I leave that alone, since the input is the caller's own. Null arguments go through h_2.t, as createIntent does with its own.

Tests should pin down the mixed case, the all-granted case with its zero-length array, and the cancel case using the value parseResult really returns for resultCode 0, which also settles my assumption about x_2.a. One more should cover a map that lacks one of the requested names, and one should check that three denied names come back in request order even when the map holds them in another. The comment in parseResult also needs a pointer to the new method, since that is where someone would wonder what a cancel means.

@@ -66,7 +66,8 @@
    public Object parseResult(int resultCode, Intent intent) {
       Map result;
       // Only RESULT_OK (-1) with a non-null Intent is read; a cancel or a missing Intent yields
-      // x_2.a.
+      // x_2.a, which is the same whatever was asked. Callers that need the names still missing
+      // after a cancel should use getDeniedPermissions, which also takes the asked names.
       if (resultCode == -1 && intent != null) {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -90,6 +91,29 @@
       return result;
    }
 
+   /*
+    * Returns the names in permissions that result does not report as granted, in the order they were
+    * asked. permissions is the input of the request and result is the map it produced. The returned
+    * array is empty when everything was granted; otherwise it can be used as the input of a new
+    * request.
+    */
+   public static String[] getDeniedPermissions(String[] permissions, Map result) {
+      h_2.t(permissions, "permissions");
+      h_2.t(result, "result");
+      ArrayList denied = new ArrayList(permissions.length);
+      int count = permissions.length;
+
+      for(int index = 0; index < count; ++index) {
+         // A name that is absent from the map counts as denied, so a cancelled request does not
+         // pass for a granted one.
+         if (!Boolean.TRUE.equals(result.get(permissions[index]))) {
+            denied.add(permissions[index]);
+         }
+      }
+
+      return (String[]) denied.toArray(new String[0]);
+   }
+
    @Override
    public Intent createIntent(ComponentActivity context, Object input) {
       String[] permissions = (String[]) input;
